The sticker size setting always gives its slider a 9 dp side size and always moves at most 6 dp of each horizontal inset onto the title and description rows. A screen with different margins cannot adjust either value, so it cannot tune how the text lines up with the slider. Let callers choose both in dp, before or after they set the content padding. Insets already requested should be redistributed immediately, replacing any padding set directly since. A value left out means today's default, and a negative one counts as zero. Screens that choose nothing must look as they do now.

Two numbers decide how this view lines up horizontally, and both are literals. The init block passes `AutoSizeEtx.dp(9f)` to `setSideSize` on the slider, and `setContentPadding` starts with `val pad = AutoSizeEtx.dp(6f)`. The first governs the slider's own sides, the second how much of a requested inset goes to the text rows rather than to the view. A caller can change the inset it asks for, but not the way that inset is divided.

The two values belong together. The slider sits inside the view's padding, so moving more of the inset to the text rows makes the view's padding smaller and gives the slider more width. Whoever changes one will probably want to reconsider the other, so I prefer one method, `setSideSpacing`, that takes both. Its parameters default to the present 9 and 6, so a Kotlin caller can name only the one it cares about. The trade-off is that an omitted argument returns to its default instead of keeping an earlier choice, and the comment on the method has to say so.

The simpler route would be an extra parameter on `setContentPadding`. That would tie the text inset to that single call and leave the slider's side size somewhere else, and a new parameter there would also alter the signature that Java code compiles against. At least one Java class, `SlideOptionListener`, holds this view, so I want the existing four-argument form left alone. For the same reason the two defaults become public constants: Java cannot use Kotlin default arguments directly, and a Java caller changing one value can pass the constant for the other.

I take the values in dp, although `setContentPadding` works in pixels, because both are dp literals today. I also store the text inset as dp and convert it inside `setContentPadding`, just as the literal is converted on every call now. Storing pixels at construction would freeze the conversion at that moment, which is a subtle difference if the scale behind `AutoSizeEtx.dp` can change during the view's life.

Take a scale of three pixels per dp, which matches the pad of 18 in the existing comment. Today `setContentPadding(48, 0, 48, 0)` gives the view 30 on each side and the text rows 18. With a text inset of 12 dp the pad is 36, so the view gets 12 and the text rows 36. The total is 48 both times, so the text stays where it is while the slider has 18 more pixels on each side. With a text inset of 0 the view takes all 48 and the rows take none.

A small inset needs no special case. For a left inset of 10 the view padding is 0 and the text padding is 10 with a pad of 18, and the result is identical with a pad of 36, because `max(0, left - pad)` and `min(pad, left - getPaddingLeft())` already cover it. A negative text inset would be different: it would push the view's padding beyond the requested inset and give the rows negative padding. I clamp both arguments to zero with the `max` that is already imported, rather than throw over a layout value.

Call order is the part most likely to go wrong. If the new text inset only took effect on the next `setContentPadding`, a caller that set padding first would see nothing happen. So the view remembers the last requested insets in a nullable `Rect` and runs the same split again. While that is null, nothing has been requested, and I leave the padding untouched instead of overwriting it with zeros. Padding set directly through `setPadding` after `setContentPadding` does get replaced by the new split, which is worth documenting.

The slider also has to show a new side size when it is already on screen. I don't know whether `setSideSize` refreshes anything itself; until now it is called here only during construction, where that hardly matters. Calling `requestLayout` and `invalidate` on the slider afterwards is cheap and covers both measuring and drawing. The init comment calling the side size fixed stops being true, so it needs rewording, and the header should mention the new control.

Tests should pin the untouched default split first, for insets of 40 and 10 against the same pad as before. Next, choosing a text inset before and after `setContentPadding` should produce equal paddings on the view and on both rows. Choosing one without any requested inset should leave existing padding alone, a negative value should behave as zero, and calling with no arguments should bring back the default split.

@@ -2,11 +2,14 @@
  * Shows a sticker-size setting: an optional title and description above a SlideChooseView, stacked
  * vertically. Callers fill the slider with setOptions, which also attaches the selection callback,
  * and read option labels back through getOption2. setContentPadding splits a requested inset
- * between the view's own padding and the padding of the two text rows.
+ * between the view's own padding and the padding of the two text rows. setSideSpacing changes the
+ * slider's side size and how much of the inset may go to the text rows; it can be called before or
+ * after setContentPadding.
  */
 package app.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import widget.BaseView
 import com.lanmerex.common.AutoSizeEtx
@@ -21,11 +24,17 @@
     val binding: ViewStickerSizeSettingBinding =
         ViewStickerSizeSettingBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    // The largest part of a horizontal inset, in dp, that goes to the text rows.
+    private var textInsetDp = DEFAULT_TEXT_INSET_DP
+
+    // The insets last passed to setContentPadding, or null while it has not been called.
+    private var contentInsets: Rect? = null
+
     init {
         orientation = VERTICAL
         binding.chooseDes.setTextColor(Theme.getColor(Theme.key_switchTrackChecked))
-        // The slider's side size is fixed at 9 dp when the view is created.
-        binding.choose.setSideSize(AutoSizeEtx.dp(9f))
+        // The slider starts with the default side size; setSideSpacing can change it later.
+        binding.choose.setSideSize(AutoSizeEtx.dp(DEFAULT_SLIDER_SIDE_DP))
     }
 
     fun getOption2(num: Int): String {
@@ -43,7 +52,8 @@
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Up to pad pixels of each horizontal inset are moved from the view onto the text rows,
         // and the slider gets the rest.
-        val pad = AutoSizeEtx.dp(6f)
+        val pad = AutoSizeEtx.dp(textInsetDp)
+        contentInsets = Rect(left, top, right, bottom)
         setPadding(max(0, left - pad), top, max(0, right - pad), bottom)
         // getPaddingLeft is read after setPadding, so the total inset always equals left. With pad
         // 18: left 40 gives view padding 22 and text padding min(18, 18) = 18; left 10 gives view
@@ -52,6 +62,27 @@
         val rightPad = min(pad, right - getPaddingRight())
         binding.chooseTitle.setPadding(leftPad, 0, rightPad, 0)
         binding.chooseDes.setPadding(leftPad, 0, rightPad, 0)
+    }
+
+    /**
+     * Sets the slider's side size and the largest part of a horizontal inset that goes to the text
+     * rows, both in dp. An argument left out goes back to its default, and a negative one counts
+     * as 0.
+     *
+     * Insets already passed to setContentPadding are split again at once, which replaces any
+     * padding set directly on the view since then. Without such a call no padding is touched.
+     */
+    fun setSideSpacing(
+        sliderSideDp: Float = DEFAULT_SLIDER_SIDE_DP,
+        textInsetDp: Float = DEFAULT_TEXT_INSET_DP
+    ) {
+        binding.choose.setSideSize(AutoSizeEtx.dp(max(0f, sliderSideDp)))
+        // The slider may already have been measured and drawn with the previous side size.
+        binding.choose.requestLayout()
+        binding.choose.invalidate()
+
+        this.textInsetDp = max(0f, textInsetDp)
+        contentInsets?.let { setContentPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     fun setTitleAndDesc(title: String?, desc: String?) {
@@ -81,4 +112,10 @@
             binding.chooseDes.text = desc
         }
     }
+
+    companion object {
+        // Defaults for setSideSpacing, public so that Java callers can change just one value.
+        const val DEFAULT_SLIDER_SIDE_DP = 9f
+        const val DEFAULT_TEXT_INSET_DP = 6f
+    }
 }
